When the club changes, or a retry starts, while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows one club's site settings or home coordinates under another club, and nothing corrects it until the next load. For both site settings and coordinates, only the most recent request should decide what observers see. A superseded request should be abandoned and publish nothing, not even an error. Loading settings and loading coordinates must stay independent, and a single request should behave as it does today.

Both loaders have the same shape: each call launches a fresh coroutine in viewModelScope, resets its flow, waits for the repository and then writes whatever comes back. Nothing ties a coroutine to the question of whether its club is still the wanted one. The reset handles what was on screen before the call, but not an older call that is still waiting. The comment in loadCoordinates promises that another club never shows the previous club's coordinates, and with two overlapping calls that promise does not hold.

Take load("TORRE") followed by load("ALFIERE") while the first is still waiting, and let the second answer first. Today the state goes to Loading, then to the ALFIERE settings, and then to the TORRE settings when the slow answer lands, where it stays. The same happens with a retry: a first attempt that fails late can put its error over the result of a second attempt that has already succeeded. For coordinates, a late TORRE success replaces the ALFIERE position, or fills in a position where ALFIERE correctly has null. This is reachable, since screens load from an effect keyed on the club and also pass load as their retry action.

The fix I want is to remember the running coroutine of each loader and cancel it before starting the next. In the example, the second call cancels the TORRE job, the state becomes Loading again, then the ALFIERE settings, and nothing follows. I considered keeping the requested club in a field and comparing it after the wait, but that does not separate two attempts for the same club, so the retry case would stay broken. A flow of requested clubs that switches to the latest has a similar snag: a state flow ignores an equal value, so a retry would need an extra marker. A job per loader covers both cases with less machinery.

Cancelling alone is not quite enough. The repository hands back a value that carries success or failure, and it probably builds that by catching exceptions. If it catches the cancellation too, the cancelled coroutine carries on with a failure in hand and would write an error over the newer call's Loading. So I check that the coroutine is still active between the repository's answer and the write. That check throws in a cancelled coroutine, which ends it quietly, and it does nothing in a live one. In loadCoordinates the directory answer has to be held in a local first, so that the check sits before the success handler.

The two loaders need separate jobs. The location screen calls load and loadCoordinates one after the other for the same club, so a shared job would let the second call kill the first and leave the settings on Loading for good. With one job each, neither can touch the other. The job fields are plain variables, which is fine as long as the loaders are called from the main thread; the screens' effects and retry actions run there.

For a lone call the order stays as it is: reset, wait, publish. Cancelling a job that has already finished has no effect, so loading clubs one after another gives the same values as before. The one thing a caller can notice is that an overtaken request is dropped, possibly while its network call is still under way. The public signatures do not change.

Tests should pin the overlap down with a repository whose answers can be released in a chosen order. Start TORRE, start ALFIERE, release ALFIERE and then TORRE, and expect ALFIERE's settings at the end; do the same for coordinates, including an ALFIERE without a position, which must remain null. A further case should have a cancelled request come back as a failure and check that no error appears. The last should call both loaders together and expect both to finish.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,22 +29,45 @@
     private val _coordinates = MutableStateFlow<ClubCoordinates?>(null)
     val coordinates: StateFlow<ClubCoordinates?> = _coordinates.asStateFlow()
 
+    /**
+     * The latest run of each loader. They are kept apart because a screen may start both for the
+     * same club, and neither may cancel the other. Only touched from the main thread.
+     */
+    private var settingsJob: Job? = null
+    private var coordinatesJob: Job? = null
+
+    /**
+     * Loads the club's site settings. Only the latest call publishes: one that is still running,
+     * for another club or an earlier attempt, is cancelled.
+     */
     fun load(club: String) {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             // Reset to Loading first, so a reload shows progress instead of the previous club's
             // result.
             _state.value = UiState.Loading
-            _state.value = repository.getSiteSettings(club).toUiState()
+            val settings = repository.getSiteSettings(club).toUiState()
+            // A cancelled call may still come back as a failure; it must not replace the state of
+            // the call that superseded it.
+            ensureActive()
+            _state.value = settings
         }
     }
 
-    /** Resolves the club's home coordinates from the public directory. */
+    /**
+     * Resolves the club's home coordinates from the public directory. As with [load], only the
+     * latest call publishes and one that is still running is cancelled.
+     */
     fun loadCoordinates(club: String) {
-        viewModelScope.launch {
+        coordinatesJob?.cancel()
+        coordinatesJob = viewModelScope.launch {
             // Cleared first, so another club never shows the previous club's coordinates; only
             // success sets them again.
             _coordinates.value = null
-            repository.getClubDirectory().onSuccess { clubs ->
+            val directory = repository.getClubDirectory()
+            // Stops a superseded call here, before it can publish the previous club's position.
+            ensureActive()
+            directory.onSuccess { clubs ->
                 val match = clubs.firstOrNull {
                     // Matched case-insensitively; the first entry whose publicCode matches wins if
                     // several do.
